The setup work for the downloads screen spells out the same lookup twice. The Android Q branch and the branch for older versions each walk the selected ids and ask Fetch for every one, and only the collector differs. Anyone who changes how lookups are issued has to remember both copies, and a miss would show up on only some Android versions. The application context is also fetched afresh at each use. Please have the lookup stated once and tidy the context access. Nothing should change for the screen: same lists, same collectors, same order, same construction.

The run method does its work in a fixed order. It reads the selected ids and pending paths from the dao, closes the helper, branches on whether SDK_INT is at least Q, and finally posts a DownloadContentInflater to the handler. Inside that branch, each side creates a fresh list and then loops over MainBrowser.selectedIds, calling activity.fetch.getDownload once per id. The two loops have the same bounds, the same index access and the same first argument.

What really differs between the sides is small. On Q and later the list is contentDownloads and the collector is a DownloadListCollector; below Q they are savedDownloads and a DownloadCompletedCollector. The Q side also reads the persisted uri permissions, which the older side has no counterpart for. So the branch is justified for the permissions and the list, but not for the iteration. The loops are even laid out differently, one call spread over four lines and the other over two, which hides the fact that they are the same thing.

I want the loop in one private method, requestSelectedDownloads, that takes the outcome of the version check and uses it to choose the collector. The check itself goes into a local, usesContentUris, so the comparison against Q is written once and the branch and the lookup cannot disagree. After that, the branch in run only prepares state, and one call issues the lookups for both cases.

I considered passing a collector factory into the method instead of a boolean. The collectors are created per id, so that would need a functional interface. The ones in java.util.function are a poor fit for code that still runs on old Android versions, and a hand-written interface for two cases is more machinery than the duplication it removes. Passing one ready-made collector would be simpler still, but it would share a single instance across all ids, whereas today each call gets its own. A conditional expression inside the loop keeps that, and both collector types are already accepted by getDownload in that position.

Order matters here. Each list has to be replaced before any lookup goes out, because the collectors append to it. With the branch finishing first and requestSelectedDownloads following it, that still holds on both sides. The inflater is still posted last, once the lookups have been issued. I also keep the indexed loop that reads MainBrowser.selectedIds on each pass, rather than taking a copy or switching to an iterator: the field is static, so other code could probably reassign it, and I don't want this cleanup to alter what happens then.

Take selected ids 4 and 9 on API level 33. The present lines create contentDownloads, then call getDownload with 4 and with 9, each with a new DownloadListCollector. The new lines set usesContentUris to true, create the same list, and make the same two calls with the same collector type. On API level 28 the flag is false, savedDownloads is created, and the two calls each carry a new DownloadCompletedCollector, exactly as the else side does now. With no ids selected, neither version calls getDownload at all, and the inflater is posted regardless.

The repeated activity.getApplicationContext() is the smaller half of the job. It appears when the dao is built, when default preferences are loaded, and in the header of the permission loop, where it pushes the expression over three lines. One local named context at the top of run serves all three, with the same static type each call returns, so the dao constructor and PreferenceManager are used as before. It needs an import of android.content.Context and nothing else.

One comment would become false: the one above the selectedIds assignment says that both lookup loops below iterate over the ids. It has to point to the single method instead. The remark about one getDownload call per id, each with its own collector, is worth keeping, and it fits best as the description of the new method, since it is now true of both versions and not just the Q side. The constructor stays untouched, so DownloadActivity, which hands a new DownloadSetupTask built from itself and its handler to an executor, is unaffected.

A test worth having would run the task with a fake fetch and two ids at a level on each side of Q. It should pin down that getDownload receives the ids in order, that the collector type matches the level, that the two calls get distinct collector instances, and that the inflater is posted after them. An empty id list is the other case to cover, with no lookups and one post. The comparison includes Q itself, so level 29 should land on the DownloadListCollector side and 28 on the other.

@@ -7,6 +7,7 @@
  */
 package app.download.ui;
 
+import android.content.Context;
 import android.content.UriPermission;
 import android.os.Build;
 import android.os.Handler;
@@ -35,20 +36,21 @@
 
     @Override
     public final void run() {
-        HistoryDao dao = new HistoryDao(activity.getApplicationContext());
+        Context context = activity.getApplicationContext();
+        HistoryDao dao = new HistoryDao(context);
         if (activity.settings == null) {
-            activity.settings = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+            activity.settings = PreferenceManager.getDefaultSharedPreferences(context);
         }
 
         dao.open(true);
-        // The ids land in the static MainBrowser.selectedIds, and both lookup loops below iterate
+        // The ids land in the static MainBrowser.selectedIds, and requestSelectedDownloads iterates
         // over them.
         MainBrowser.selectedIds = dao.getIds();
         activity.pendingPaths = dao.getAdBlockDomains();
         dao.helper.close();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            for (UriPermission permission : activity
-                    .getApplicationContext().getContentResolver()
+        boolean usesContentUris = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (usesContentUris) {
+            for (UriPermission permission : context.getContentResolver()
                     .getPersistedUriPermissions()) {
                 Timber.d("%s ne", permission.getUri().toString());
                 // Each persisted permission overwrites treeUri, so the last one returned is kept;
@@ -59,21 +61,26 @@
             // The list is replaced before any lookup is issued, so every collector appends to this
             // fresh list.
             activity.contentDownloads = new ArrayList<>();
-            // One fetch.getDownload call per selected id, each with its own collector.
-            for (int i = 0; i < MainBrowser.selectedIds.size(); i++) {
-                activity.fetch.getDownload(
-                        MainBrowser.selectedIds.get(i),
-                        new DownloadListCollector(activity)
-                );
-            }
         } else {
             activity.savedDownloads = new ArrayList<>();
-            for (int i = 0; i < MainBrowser.selectedIds.size(); i++) {
-                activity.fetch.getDownload(MainBrowser.selectedIds.get(i),
-                        new DownloadCompletedCollector(activity));
-            }
         }
+        requestSelectedDownloads(usesContentUris);
         handler.post(new DownloadContentInflater(activity));
+    }
 
+    /**
+     * Issues one fetch.getDownload call per selected id, each with its own collector.
+     *
+     * @param usesContentUris true to fill contentDownloads, false to fill savedDownloads
+     */
+    private void requestSelectedDownloads(boolean usesContentUris) {
+        for (int i = 0; i < MainBrowser.selectedIds.size(); i++) {
+            activity.fetch.getDownload(
+                    MainBrowser.selectedIds.get(i),
+                    usesContentUris
+                            ? new DownloadListCollector(activity)
+                            : new DownloadCompletedCollector(activity)
+            );
+        }
     }
 }
